The simulation tests check pause, resume and stop only through a JMX client, and the in-process check stops at refusals before a run starts. Calling those controls on a runner that is actually running is never exercised, and neither is refusing a pause while paused or a resume while running. There is also no test of which of the tuple limit and the time limit ends a run when both are set, or that a fresh runner starts its generated values over. Cover these so regressions in run control and limits show up. The polling loops are also duplicated.

The test class already drives whole simulations against an in-process server and records every tuple through one shared listener into `heard`. Its control tests take two routes. `aJmxClientPausesResumesAndStopsTheRun` does the real work through a remote MBean connection. `pauseOrResumeBeforeTheStartIsAnErrorAndAStopBeforeTheThreadWaitsEndsIt` calls `pauseSimulation`, `resumeSimulation` and `stopSimulation` directly on the runner, but only before any run exists. It checks the two "Cannot ... in status Cancelled" errors and a stop that comes before the thread starts. Nothing calls those same methods on the runner while a simulation is sending.

That gap matters for two reasons. The command-line runner is the object the MBean forwards to, and a regression in the runner's own state handling would show up in the JMX test only as a timing-sensitive mismatch. The more useful point is that the error path is only exercised from the Cancelled state. The message format "Cannot pause Feedsim in status X" implies the runner also refuses a pause while already paused and a resume while already running. No test pins that down, so a runner that quietly accepted a second pause, or restarted timers on a redundant resume, would pass today.

The limits have a similar hole. The first test sets `setMaxTime(1L)` and relies on time alone. The validation and listener tests set `setMaxTuples` and rely on the tuple cap alone. No test sets both, so nothing shows that whichever limit is reached first ends the run and that the other one is not waited for.

Generator state is the third gap. The first test asserts that `sizes` in the second Quotes tuple is 3 and 4, which means incremented values carry on within a run. Most tests build a new runner through `runner(Path)`, but none asserts the converse: that a new runner on the same file starts its incremented field from `StartValue` again. That is the behaviour someone rerunning a simulation from the command line relies on.

I will add three tests, one per gap. The first sets MaxTime to 30 and MaxTuples to 5 on a Default Trades stream at 50 per second. It asserts that runSimulation returns true in well under 5 seconds, that exactly 5 tuples were heard and counted, and that the status is COMPLETED. The same test then runs a second file at an exact 10 per second with MaxTime 1 and a cap of 1000 that cannot be reached. Because `heard` accumulates across runners in a test, the second run's share is `heard("Trades") - 5`. At the default speedup of 1 that should be 10 give or take 2, the same tolerance the first test uses for its exact rate. The second runner's own `getTuplesProcessed()` must equal that share. So for this input the first run hears 5 and the second about 10, for a total of about 15.

The second test mirrors the JMX test without JMX. It starts runSimulation on its own thread through the existing `run` helper and waits until the simulation timer exists and at least one tuple has been counted. It then sends a resume while running, which should be refused, and pauses. After 150 ms it reads the count, sends a second pause, which should be refused, and checks 300 ms later that the count has not moved. It resumes, checks that the count grows, stops, and joins for up to 3 seconds. The run must end, runSimulation must report true, and the runner's count must equal what the listener heard on Trades.

Errors reach notification listeners as a FeedSimStatus source, as the Cancelled test shows. Other notifications, such as the Paused and Running status changes or attribute changes, may also reach a listener on the runner. So the listener keeps only FeedSimStatus messages starting with "Cannot ". The expected list, in order, is "Cannot resume Feedsim in status Running" then "Cannot pause Feedsim in status Paused". The status words come from the messages the JMX test already reads back, "Running" and "Paused".

I considered filtering on ERROR severity instead. The existing tests never assert the severity of these refusals, only their text, so filtering on the text keeps the new test resting on what is already pinned. I also considered folding the in-process checks into the JMX test. That test is already long, and its point is the remote path, so a separate test keeps a failure easy to locate.

The third test writes one Fast file with an AsFastAsPossible stream whose `n` is Incremented from 1, with stream-level MaxTuples 3. It also sets the runner-level `setMaxTuples(3L)` so the run ends on the cap rather than waiting on time. It runs that file twice, with two fresh runners under two run names, and collects `getLong("n")` from every heard Fast tuple. Under correct behaviour the list is 1, 2, 3, 1, 2, 3. If generator state leaked into the second runner it would read 1 through 6. Each runner also reports exactly 3 processed.

The run names matter because runSimulation registers an MBean under the name. The JMX test shows the object name is formatted from it. So I use plain names without spaces or punctuation: "tuplesfirst", "timefirst", "inprocess", "first" and "second". Different names also avoid any clash if a bean from an earlier run were still being unregistered.

The waiting loops deserve a small helper now that a fourth would appear. Two existing loops have the same shape: up to 50 rounds of 50 ms that check the condition before each sleep. One waits for the default load's three Quotes tuples and one waits for the JMX status notifications. I will add `await(BooleanSupplier)` with exactly that shape and use it in both places and in the new in-process test. The comments next to those loops say "up to 50 rounds of 50 ms" and "up to 2.5 s", and both stay true. The helper never throws when the condition stays false, so every check is still the assertion after it, and no check is loosened.

I will leave the JMX registration loop alone. Its condition calls `jmx.isRegistered`, which throws a checked exception, and a BooleanSupplier cannot. Wrapping it would add noise for no gain. The helper needs one new import, `java.util.function.BooleanSupplier`. The class header comment lists what the further tests cover, and it has to name the new areas too, or it becomes incomplete.

Some edge cases come from timing. In the in-process test I read the paused count 150 ms after the pause, as the JMX test does, so a tuple already in flight when the pause lands does not make the comparison flaky. The 5-second bound in the limits test is deliberately loose. It only has to separate "ended on the tuple cap" from "waited for the 30-second time limit", so scheduler delays cannot trip it.

@@ -5,7 +5,9 @@
  * command-line way and run through FeedSimulationCmdLine.runSimulation, which returns when the run
  * ends. Every runner shares one listener that records each tuple sent, by stream name, while a
  * separate client can dequeue what reaches the server. Further tests cover validation messages,
- * the default load, the JMX pause, resume and stop controls, and the Application entry point.
+ * the default load, the JMX pause, resume and stop controls, the same controls called on the
+ * runner itself during a run, which of MaxTuples and MaxTime ends a run, generated values starting
+ * over with each new runner, and the Application entry point.
  */
 package com.melnodor.sb.feedsim.runner;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.MBeanServerConnection;
@@ -117,6 +120,16 @@
 
     private int heard(String stream) {
         return heard.getOrDefault(stream, List.of()).size();
+    }
+
+    /**
+     * Polls up to 50 rounds of 50 ms, about 2.5 s, until the condition holds. It never fails by
+     * itself: the caller's assertions afterwards decide whether the wait was long enough.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -171,6 +184,32 @@
     }
 
     @Test
+    void whicheverOfMaxTuplesAndMaxTimeComesFirstEndsTheRun() throws Exception {
+        // Trades at 50 per second may run for 30 s, but the cap of 5 tuples is reached after about
+        // 0.1 s and must end the run without waiting for the time limit.
+        FeedSimRunnerCmdLine runner = runner(sbfs(stream("Trades", "DataGenerationMethod='Default' DataRatePerSecond='50'", "")));
+        runner.setMaxTime(30L);
+        runner.setMaxTuples(5L);
+        long start = System.nanoTime();
+        assertTrue(FeedSimulationCmdLine.runSimulation(runner, "tuplesfirst"));
+        assertTrue(System.nanoTime() - start < 5_000_000_000L, "MaxTuples ends the run before MaxTime");
+        assertEquals(5, heard("Trades"));
+        assertEquals(heard("Trades"), runner.getTuplesProcessed());
+        assertEquals(AbstractFeedSimRunner.FeedSimulationStatus.COMPLETED, runner.getFeedSimulationStatus());
+
+        // One second at an exact 10 per second cannot reach a cap of 1000, so the time limit ends
+        // this run after about 10 tuples; heard still holds the first run's 5.
+        runner = runner(sbfs(stream("Trades", "DataGenerationMethod='Default' DataGenRateMethod='ExactRate' DataRatePerSecond='10'", "")));
+        runner.setMaxTime(1L);
+        runner.setMaxTuples(1000L);
+        assertTrue(FeedSimulationCmdLine.runSimulation(runner, "timefirst"));
+        int second = heard("Trades") - 5;
+        assertTrue(Math.abs(second - 10) <= 2, "ExactRate 10/s for 1 s: " + second);
+        assertEquals(second, runner.getTuplesProcessed());
+        assertEquals(AbstractFeedSimRunner.FeedSimulationStatus.COMPLETED, runner.getFeedSimulationStatus());
+    }
+
+    @Test
     void validationWarnsAndRunsTheRestOrStopsOnAnError() throws Exception {
         // One file holding a stream the application lacks, Trades fields with a type mismatch, an
         // unknown field and a field without a generation method, and Fast with a rate of 0.
@@ -219,9 +258,7 @@
         // Default load restricted to Quotes by the last argument, with 3 as the tuple limit; the
         // tuples are then awaited by polling, up to 50 rounds of 50 ms.
         new DefaultFeedSimTask().generateDefaultLoad(uri, 10.0, 3L, null, false, listener, false, new String[] {"Quotes"});
-        for (int i = 0; i < 50 && heard("Quotes") < 3; i++) {
-            Thread.sleep(50);
-        }
+        await(() -> heard("Quotes") >= 3);
         // A further 300 ms gives any tuple past the limit time to arrive, so the exact count of 3
         // is meaningful.
         Thread.sleep(300);
@@ -298,9 +335,7 @@
         assertFalse(run.isAlive());
         assertTrue(result.get());
         // The status notifications are awaited for up to 2.5 s.
-        for (int i = 0; i < 50 && statuses.size() < 2; i++) {
-            Thread.sleep(50);
-        }
+        await(() -> statuses.size() >= 2);
         // The only status notifications seen are the pause and the resume, in that order.
         assertEquals(List.of("Paused", "Running"), statuses);
         // The bean is unregistered once the run has ended.
@@ -327,6 +362,47 @@
         assertFalse(runner.getFeedSimThread().isAlive());
     }
 
+    @Test
+    void theRunnerPausesResumesAndStopsARunInProcess() throws Exception {
+        FeedSimRunnerCmdLine runner = runner(sbfs(stream("Trades", "DataGenerationMethod='Default' DataRatePerSecond='50'", "")));
+        runner.setMaxTime(30L);
+        List<String> errors = new CopyOnWriteArrayList<String>();
+        // Only refusals are kept; status changes and count changes may reach this listener too.
+        runner.addNotificationListener((n, h) -> {
+            if (n.getSource() instanceof FeedSimStatus status && status.getMessage().startsWith("Cannot ")) {
+                errors.add(status.getMessage());
+            }
+        }, null, null);
+        AtomicBoolean result = new AtomicBoolean();
+        Thread run = new Thread(() -> result.set(run(runner, "inprocess")));
+        run.start();
+        // Waits until the simulation timer exists and something has been sent.
+        await(() -> runner.getFeedSimThread().getSimulationTimer() != null && runner.getTuplesProcessed() > 0);
+        assertTrue(runner.getTuplesProcessed() > 0);
+
+        // Resuming a running simulation is refused; pausing it is not.
+        runner.resumeSimulation();
+        runner.pauseSimulation();
+        // As in the JMX test, the count is read 150 ms after the pause so a tuple in flight has
+        // landed, and a second pause while paused is refused.
+        Thread.sleep(150);
+        long paused = runner.getTuplesProcessed();
+        runner.pauseSimulation();
+        Thread.sleep(300);
+        assertEquals(paused, runner.getTuplesProcessed());
+        runner.resumeSimulation();
+        Thread.sleep(300);
+        assertTrue(runner.getTuplesProcessed() > paused);
+
+        // Stopping ends runSimulation within the 3 s join and the run still reports true.
+        runner.stopSimulation();
+        run.join(3000);
+        assertFalse(run.isAlive());
+        assertTrue(result.get());
+        assertEquals(heard("Trades"), runner.getTuplesProcessed());
+        assertEquals(List.of("Cannot resume Feedsim in status Running", "Cannot pause Feedsim in status Paused"), errors);
+    }
+
     /**
      * Wraps checked exceptions so that runSimulation can be called from a Runnable lambda.
      */
@@ -351,6 +427,26 @@
         // Comparing the string forms checks that the listener and the server got the same tuples
         // in the same order.
         assertEquals(heard.get("Quotes").toString(), received.toString());
+    }
+
+    @Test
+    void eachNewRunnerStartsItsGeneratedValuesOver() throws Exception {
+        // Within one run incremented values carry on from tuple to tuple; a new runner on the same
+        // file must start again from StartValue.
+        Path file = sbfs(stream("Fast", "DataGenerationMethod='Custom' DataGenRateMethod='AsFastAsPossible' MaxTuples='3'",
+                field("n", "long", "GenerationMethod='Incremented' StartValue='1' MaxValue='1e9'/>")));
+        for (String name : List.of("first", "second")) {
+            FeedSimRunnerCmdLine runner = runner(file);
+            runner.setMaxTuples(3L);
+            assertTrue(FeedSimulationCmdLine.runSimulation(runner, name));
+            assertEquals(3L, runner.getTuplesProcessed());
+        }
+        // heard accumulates across both runners, so it holds the two runs in order.
+        List<Long> values = new ArrayList<Long>();
+        for (Tuple tuple : heard.get("Fast")) {
+            values.add(tuple.getLong("n"));
+        }
+        assertEquals(List.of(1L, 2L, 3L, 1L, 2L, 3L), values);
     }
 
     @Test
